When someone pages through their saved electronic eyes on the map, the title stays the same, so they cannot tell which eye they are on or how many there are. While saved eyes are being viewed, the title should also give the current position and the total, for both added eyes and false reports. It must stay correct after paging, tapping a marker or deleting. Add mode and an empty list keep the plain title.

The title depends only on the type and the mode. For the add type, updateTitleAndButtons sets 添加电子眼 in MODE_ADD and 添加的电子眼 otherwise; for any other type it leaves the title alone and just hides the add controls. Meanwhile onItemSelected stores the page the user has reached in selectedIndex, and nothing there passes it on to the title. The screen knows both the position and the size of eeyeList but never shows either, so with many eyes the user has no idea how far along they are.

I want one method, updateEyeTitle, that works out the whole title from eeyeType, showMode, selectedIndex and eeyeList, and to call it wherever one of those can change. Appending a counter inside onItemSelected alone is tempting but fragile: the mode switch would overwrite it with the bare text, and deleting an eye can leave selectedIndex as it was while the total drops. In that case the popup may not report a new selection at all; that depends on the popup widget, and I prefer not to rely on it. So the method also runs at the end of showPopup, after either branch, as well as at the start of updateTitleAndButtons.

Take five added eyes with selectedIndex at 1. At present the title reads 添加的电子眼; with the new method it reads 添加的电子眼(2/5). The index is zero-based, hence the plus one. If the third of three false reports is selected, the title becomes 误报的电子眼(3/3) where it now carries no numbers. If the list is emptied and selectedIndex is 0, the range test 0 < 0 fails and the title falls back to the plain text, which matches showPopup hiding the popup for an index outside the list.

Two cases need care. First, updateTitleAndButtons probably runs during start-up before eeyeList is assigned, so the method has to accept a null list and show the plain title; the later showPopup call fills in the numbers. Second, showPopup could be reached while the user is placing a new eye, for example from a marker tap, so the method checks MODE_ADD for the add type first and keeps 添加电子眼 without a counter. The comment on updateTitleAndButtons says that other types only have their add controls hidden; since their title is now refreshed too, that sentence has to change with it.

A test should pin down the title after paging forward, after deleting a middle eye so that the index stays and the total shrinks, after deleting the only eye, and after entering add mode and going back. It should cover both eeyeType 2 and another value. The other thing I would check by hand is that the longer text still fits the title bar on a narrow screen, as the counter adds at least five characters.

@@ -365,6 +365,7 @@
 				public final void onItemSelected(int index) {
 					super.onItemSelected(index);
 					selectedIndex = index;
+					updateEyeTitle();
 					GeoPoint point = null;
 					// For an index out of range the point stays null, and an icon with a null
 					// point still replaces the highlight.
@@ -397,16 +398,36 @@
 				}
 			}
 		}
+		// Deleting an eye can change the total while selectedIndex stays the same.
+		updateEyeTitle();
+	}
+	
+	/**
+	 * Sets the title for eeyeType and showMode. While saved eyes are viewed, the position of the
+	 * selected eye and the total are appended, e.g. "(2/5)"; in add mode, or when selectedIndex
+	 * is outside the list, the title stays plain.
+	 */
+	private void updateEyeTitle() {
+		if (eeyeType == TYPE_ADD && showMode == MODE_ADD) {
+			titleView.setText("添加电子眼");
+			return;
+		}
+		String title = eeyeType == TYPE_ADD ? "添加的电子眼" : "误报的电子眼";
+		// The list does not exist yet when onCreate first updates the title.
+		if (eeyeList != null && selectedIndex >= 0 && selectedIndex < eeyeList.getCount()) {
+			title += "(" + (selectedIndex + 1) + "/" + eeyeList.getCount() + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	/**
 	 * Sets the title, right button, direction controls and popup to match eeyeType and showMode;
-	 * for types other than 2 only the add controls are hidden.
+	 * for types other than 2 only the title is refreshed and the add controls are hidden.
 	 */
 	private void updateTitleAndButtons() {
+		updateEyeTitle();
 		if (eeyeType == TYPE_ADD) {
 			if (showMode == MODE_ADD) {
-				titleView.setText("添加电子眼");
 				rightButton.setImageResource(R.drawable.home);
 				nextButton.setVisibility(View.VISIBLE);
 				directionLayout.setVisibility(View.VISIBLE);
@@ -418,7 +439,6 @@
 					iconOverlay.clearIcons();
 				}
 			} else {
-				titleView.setText("添加的电子眼");
 				rightButton.setImageResource(R.drawable.title_add);
 				nextButton.setVisibility(View.GONE);
 				directionLayout.setVisibility(View.GONE);
